When a row's profile cannot be read while the list is being drawn, the error is only printed and the recycled row keeps whatever it last showed. It can show another person's name, or a new name next to an old relationship. Tapping that row then picks a different profile from the one on screen. A row that fails to bind should never show another profile's data.

Today onBindViewHolder fetches the HoSoCaNhan at the position and, inside one try block, sets nameView from getHoTen() and then relationView from getQuanHe(). Any exception is printed and ignored. RecyclerView reuses holders, so the two TextViews still hold the texts of whatever profile the holder showed before. If the entry is null, or getHoTen() throws, neither view changes and the row shows the previous profile in full. If only getQuanHe() throws, the name is already new and the relationship is still old, so the row mixes two people. The comment above the try admits the row "stays partly or wholly stale". For a list where the user picks whose booking this is, that is a real fault. The click path reads adapter.patients.get(holder.getPosition()), so the profile acted on is the one at the position, not the one whose name is displayed.

Taking the whole bind out of the try would crash the list on a single bad entry, which the current code clearly wants to avoid. Keeping the catch and adding clearing calls inside it would still leave the half-updated case: by the time getQuanHe() fails, nameView has already been overwritten. The cleaner rule is to read both values first, and only then write both views exactly once. On failure both values become empty strings. Every bind then overwrites both texts, either with the new profile or with nothing, and never leaves a view untouched.

I put that rule in a small method on PatientViewHolder, since the holder owns the two views. onBindViewHolder just hands it the profile at the position. The holder's fields, constructor and click listener stay as they are, so MultiActionClickListener's cast to PatientViewHolder and its use of adapter.patients keep working. The setText calls end up outside the try. I accept that, because TextView.setText with a String or an empty CharSequence is not where the failures come from; the getters and a null entry are. The stale-row comment becomes false and is replaced by one that states the new guarantee.

Here are two examples. A holder first shows "Nguyen A" / "Con" and is then rebound to a position whose entry is null. Today the NullPointerException from getHoTen() is printed and the row still reads "Nguyen A" / "Con". With the new code it reads empty / empty. In the second case, getHoTen() returns "Tran B" and getQuanHe() throws. Today the row reads "Tran B" / "Con". With the new code both views are cleared, so the row never pairs one person's name with another's relationship. A normal profile binds exactly as before, name then relationship.

A test should bind a holder to a valid profile, then rebind the same holder to a null entry and to a profile whose getQuanHe() throws. After each failing bind it should check that both TextViews are empty. It should also check that a valid rebind afterwards shows the new profile's texts.

@@ -57,16 +57,9 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final PatientViewHolder patientViewHolder = (PatientViewHolder)viewHolder;
-        final HoSoCaNhan caNhan = this.patients.get(n);
-        // A failure while setting the text is printed and ignored, so one bad row stays partly or
-        // wholly stale instead of stopping the bind.
-        try {
-            patientViewHolder.nameView.setText(caNhan.getHoTen());
-            patientViewHolder.relationView.setText(caNhan.getQuanHe());
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Every bind overwrites both texts, so a recycled row never keeps another profile's name
+        // or relationship, even when this entry cannot be read.
+        patientViewHolder.bind(this.patients.get(n));
     }
 
     @Override
@@ -90,6 +83,27 @@
             this.relationView = (TextView)view.findViewById(R.id.tvQuanHe);
             view.setOnClickListener(new MultiActionClickListener(this, 1));
         }
+
+        /**
+         * Shows one profile. Both values are read before either view changes; if reading fails,
+         * the failure is printed and both texts are cleared, so the row shows nothing rather
+         * than a mix of this profile and the one shown before.
+         */
+        public void bind(final HoSoCaNhan caNhan) {
+            CharSequence name;
+            CharSequence relation;
+            try {
+                name = caNhan.getHoTen();
+                relation = caNhan.getQuanHe();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                name = "";
+                relation = "";
+            }
+            this.nameView.setText(name);
+            this.relationView.setText(relation);
+        }
     }
     public interface PatientSelectListener {
     }
